Teacher identity-card numbers are kept exactly as they were typed. The same card can therefore end up stored in several forms: with surrounding or inner spaces, with full-width digits from a Chinese input method, or with a lower-case check letter x instead of X. Comparing, matching or looking up a teacher by card number then fails, and the serialized profile carries the messy value. Every object built through the Builder should hold a single canonical form of the number, while unset numbers stay unset. Builder values other than the card number are not affected.

Today the private constructor copies every Builder value into the new TeacherBaseInfo unchanged, and identityCardId is no exception. The Builder's identityCardId setter stores whatever string it receives. Nothing between the setter and builder() touches it. The field comment only says 身份证id and promises nothing about its shape. So a number typed as " 12345619900101123x " and the same number typed as "12345619900101123X" become two different values on two objects that describe the same card.

That matters because this is the one field here that identifies a person's document rather than describing them. Free text like introduction or company can reasonably keep whatever the teacher typed. A card number is compared and matched, though, and it only has one correct spelling: digits with an optional upper-case X at the end. The usual ways it gets corrupted are easy to name. There is surrounding or grouping whitespace, sometimes the ideographic space or a non-breaking space. There are full-width digits and letters from an East Asian input method. And there is a lower-case x.

I want the fix where every built object passes through, which is the constructor, not the fluent setter. The Builder exposes its fields publicly, so a caller can assign builder.identityCardId directly and skip the setter entirely. Normalizing in the setter would miss that path, while normalizing in the constructor catches both. It also leaves the Builder's own field holding what was set, which keeps the setter's simple "store and return this" behaviour intact. The existing comment that each setter only overwrites the earlier value stays true.

The cleanup goes into a private static helper on TeacherBaseInfo so the constructor line stays a one-liner like its neighbours. The helper returns null for null, so a Builder that never sets the number still yields null, just as today. Otherwise it walks the characters once. It skips anything Character.isWhitespace or Character.isSpaceChar accepts, the latter catching the non-breaking spaces that isWhitespace deliberately excludes. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and upper-cases the result with Character.toUpperCase. Working per character avoids String.toUpperCase and therefore any need for a Locale import, and for digits and the letter X the per-character form is exact. I deliberately do not validate length or checksum. Rejecting input would turn builder() into something that can throw, and the JSON adapter calls new TeacherBaseInfo.Builder().builder() with nothing set, which must keep working.

Two examples. Under the present lines, setting identityCardId to " 123456 19900101 123x " gives a built object whose identityCardId is exactly that string, spaces and lower-case x included. Under the new lines the same input gives "12345619900101123X". A full-width "１２３４５６１９９００１０１１２３ｘ" currently survives untouched. After the change it becomes the same "12345619900101123X", so both spellings compare equal.

There are edge cases worth stating. A value consisting only of whitespace now becomes an empty string rather than staying blank. I keep it a string instead of turning it into null, so "set but empty" does not silently become "never set". Characters outside the full-width block and not whitespace pass through apart from case. A stray hyphen, for instance, is kept rather than guessed away. The adapter's read method builds an empty object and then assigns fields on it directly. Values read from JSON therefore probably bypass this normalization, which still has to be checked against how identityCardId is read there. The new field comment says plainly that direct assignment keeps the value as given. The adapter writes identityCardId out, so serialized objects built from messy input now carry the canonical form. That is the intended, caller-visible difference.

Besides the constructor line and the helper, two comments have to change. The constructor's Javadoc claims all eighteen values are copied as they are, which is no longer true for identityCardId. The field comment should describe the guarantee objects built through the Builder now have. The other seventeen assignments and the Builder itself stay as they are.

A test should pin down several cases. Null in gives null out, and an untouched Builder still builds. Mixed whitespace, including U+3000 and U+00A0, is stripped. Full-width digits and a full-width lower-case x become "…X". The Builder's public identityCardId field still holds the raw input after builder(). A value assigned directly to the built object's field is not altered.

@@ -39,7 +39,11 @@
     public String highestTitle;
     //最高学历
     public String highestEdu;
-    //身份证id
+    /**
+     * description：身份证id
+     * Objects made through Builder hold this number without whitespace, with full-width characters
+     * turned half-width and letters upper-cased; a value assigned to the field directly is kept as given.
+     */
     public String identityCardId;
     //身份证正面图id
     public String idCardFrontImgId;
@@ -209,7 +213,10 @@
 
     /**
      * Copies all eighteen values from the Builder; a field added to both classes but not assigned
-     * here stays at its default in the built object.
+     * here stays at its default in the built object. identityCardId is the one value not copied as
+     * it stands: it passes through normalizeIdentityCardId first, so the built object keeps no
+     * whitespace, full-width characters or lower-case check letter in it, while the Builder's own
+     * field still holds what was set.
      */
     private TeacherBaseInfo(Builder builder){
         teacherId= builder.teacherId;
@@ -219,7 +226,7 @@
         introduction= builder.introduction;
         highestTitle= builder.highestTitle;
         highestEdu= builder.highestEdu;
-        identityCardId= builder.identityCardId;
+        identityCardId= normalizeIdentityCardId(builder.identityCardId);
         idCardFrontImgId= builder.idCardFrontImgId;
         idCardBackImgId= builder.idCardBackImgId;
         idCardFrontFilePath= builder.idCardFrontFilePath;
@@ -232,4 +239,28 @@
         approveStatus= builder.approveStatus;
 
     }
+
+    /**
+     * description：规范身份证号
+     * Drops every whitespace character (including the ideographic and non-breaking spaces), turns
+     * full-width digits and letters into their half-width forms and upper-cases letters, so that a
+     * trailing x and X give the same number. A null value stays null; no length or checksum is checked.
+     */
+    private static String normalizeIdentityCardId(String identityCardId){
+        if(identityCardId==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(identityCardId.length());
+        for(int i=0;i<identityCardId.length();i++){
+            char c=identityCardId.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
